The takeaway main screen test checks only one shop row: list position 3 opening shop 15. Each list position runs two ahead of its index in outShopBeanList, yet nothing checks that this holds for the rest of the first page or for a shop loaded by the next page. The paging check also only looks at the new entry. It never confirms the first ten shops stay where they were. Finally, GlobalData.openType is never cleared, so a stale 93 would pass. Every loaded shop should open its own merchant page, and paging should only append.

Today the setup sets a GPS fix, opens the takeaway screen through a home shortcut mapping, and waits until outShopBeanList holds 10 shops. The click test then performs an item click at list position 3 and checks three things about the intent that gets started: it targets FindMerchantMainActivity, it carries "15" as MERCHANT_SHOPID, and GlobalData.openType reads 93. A comment draws the rule from this one case: list positions run two ahead of list indexes, because position 3 opens the shop at index 1.

That rule is the real contract between the list view and outShopBeanList, but only one point of it is tested. If the adapter or the click listener mixed up the offset for other rows, the test would not notice. Examples are the offset going wrong after the second row, or a click reading from a stale copy of the list once the next page arrives. The same goes for paging. The paging test pulls up, waits for 11 entries, and checks that index 10 is shop 1. A next page that replaced or reordered the first ten shops would still satisfy that check, as long as shop 1 landed at index 10.

The openType check is weak in a similar way. GlobalData.openType is static and is never reset in these lines. Once any earlier code in the same process leaves it at 93, the assertion passes even if the shop click stops setting it. Reading it after a click only proves something if the value was something else just before the click.

I want one place that states the rule and checks it. That is a private helper that takes an index into outShopBeanList, clicks list position index + 2, takes the next started activity, and asserts three things. The intent must target FindMerchantMainActivity. MERCHANT_SHOPID must equal String.valueOf(outShopBeanList.get(index).id). GlobalData.openType must be 93. Before the click it sets GlobalData.openType to 0, so the 93 can only come from that click. The helper returns the intent, so callers can go on to build the merchant page from it, as the existing test already does.

I compare ids as strings through String.valueOf on both sides. The existing asserts treat id as a number, assertEquals(11, ...id), while the extra is a string, "15". String.valueOf works whatever numeric type id has. I also considered just looping the existing click inline in a new test. But then the offset and the three asserts would be written out in several places, and the existing test would still carry its own copy. I would rather the existing test call the helper and keep its explicit check of "15". That way nothing it asserted before is lost: the class name, the shop id and the 93 are all still checked, and the "15" literal still pins the expected shop at index 1.

With the helper in place, two new cases follow. The first walks indexes 0 through 9 of the first page and opens each one. Under the present code only index 1 is exercised. Under the new code, index 0 must open the shop at index 0, which the loading test already pins as shop 11. It clicks position 2 and expects "11" in the intent. Index 1 clicks position 3 and expects "15", and so on through position 11 for index 9. Each iteration uses nextStartedActivity, so every click consumes exactly the intent it started, and a click that starts nothing fails right there.

The second case pulls up once, waits for 11 entries, and opens index 10 through the same helper. That clicks list position 12, and on top of the helper's checks it asserts the extra is "1", which matches the shop the paging test already expects at index 10. This confirms the offset still holds once the list has grown. That is the point where a click reading from a stale list would fail.

For the paging test itself, I snapshot the ten ids of the first page as strings before the pull-up. After the list reaches 11, I compare each of the first ten ids against the snapshot, index by index. Before this change, a next page that swapped the first two shops would still pass. With the snapshot, index 0 must still be 11 and index 1 must still be 15, with the same for the rest. The existing check that index 10 is shop 1 stays as it is. The snapshot needs java.util.List and java.util.ArrayList, which I add to the imports.

There are a few edge cases. The helper relies on outShopBeanList already holding the index it is given. The setup guarantees 10 entries, and the paging case waits for 11 before calling it, so the lookups stay in bounds. Performing a click on the refreshable view goes straight to the item click listener, so the header rows at positions 0 and 1 play no part here. I leave their behaviour untested, because nothing in these lines says what they should do. The menu grid check at the end of the click test is unchanged. The assignment to GlobalData.openType stays in test code, since the activity itself probably writes the field the same way.

Finally, the header comment of the file describes what the tests check, so I extend it to say that shop rows are opened through one helper that maps a list index to its position. I also rewrite the comment in the click test that described the raw position-3 click, so it matches the helper call that replaces it.

@@ -2,7 +2,9 @@
  * Opens the takeaway main screen the way a home shortcut mapping does, then checks its shop list,
  * banner, paging and click targets. The @Before step sets a GPS fix and lets
  * HomeStateHelper.openMapping start an activity. It then rebuilds that started intent with
- * Robolectric and waits for the first 10 shops to load.
+ * Robolectric and waits for the first 10 shops to load. Shop rows are opened through one helper
+ * that maps an index of outShopBeanList to its list position and checks the merchant page it starts,
+ * so every loaded shop, on the first page and the next, can be checked the same way.
  */
 package com.ralnevio.fuantongcheng.activity.takeaway;
 
@@ -28,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLocationManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +62,23 @@
 		waitFor(() -> activity.outShopBeanList.size() == 10);
 	}
 
+	/**
+	 * Clicks the shop list row for an index of outShopBeanList and returns the merchant page intent
+	 * it starts. List positions run two ahead of list indexes, so index + 2 is clicked. The
+	 * GlobalData.openType value is cleared first, so the 93 checked afterwards comes from this click.
+	 */
+	private Intent openShopAt(int index) throws Exception {
+		GlobalData.openType = 0;
+		int position = index + 2;
+		activity.takeAwayInfoLsv.getRefreshableView().performItemClick(null, position, position);
+		Intent shop = nextStartedActivity();
+		assertEquals(FindMerchantMainActivity.class.getName(), shop.getComponent().getClassName());
+		assertEquals(String.valueOf(activity.outShopBeanList.get(index).id),
+				shop.getStringExtra(FindMerchantMainActivity.MERCHANT_SHOPID));
+		assertEquals(93, GlobalData.openType);
+		return shop;
+	}
+
 	@Test
 	public void loadsAdsAndTheNearestShopsFirstAndPagesOn() throws Exception {
 		// The fix reaches CurrentLocation, and shops 11 and 15 come first for 32.7, 120.56.
@@ -64,23 +86,25 @@
 		assertEquals(11, activity.outShopBeanList.get(0).id);
 		assertEquals(15, activity.outShopBeanList.get(1).id);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.myvp_main).getVisibility());
-		// The next page adds one shop, id 1, at index 10.
+		// The next page adds one shop, id 1, at index 10, and leaves the first ten where they were.
+		List<String> firstPage = new ArrayList<>();
+		for (int i = 0; i < 10; i++) {
+			firstPage.add(String.valueOf(activity.outShopBeanList.get(i).id));
+		}
 		activity.onPullUpToRefresh(activity.takeAwayInfoLsv);
 		waitFor(() -> activity.outShopBeanList.size() == 11);
 		assertEquals(1, activity.outShopBeanList.get(10).id);
+		for (int i = 0; i < 10; i++) {
+			assertEquals(firstPage.get(i), String.valueOf(activity.outShopBeanList.get(i).id));
+		}
 	}
 
 	@Test
 	public void aShopOpensItsMenuAndAMenuEntryItsMapping() throws Exception {
-		// List position 3 opens shop 15, the entry at index 1 of outShopBeanList. List positions
-		// therefore run two ahead of list indexes.
-		activity.takeAwayInfoLsv.getRefreshableView().performItemClick(null, 3, 3);
-		Intent shop = nextStartedActivity();
-		assertEquals(FindMerchantMainActivity.class.getName(), shop.getComponent().getClassName());
+		// Index 1 of outShopBeanList is shop 15. The helper clicks list position 3 for it and checks
+		// the merchant page it starts, including that the click sets GlobalData.openType to 93.
+		Intent shop = openShopAt(1);
 		assertEquals("15", shop.getStringExtra(FindMerchantMainActivity.MERCHANT_SHOPID));
-		// Opening a shop is expected to set GlobalData.openType to 93 before the merchant page
-		// starts.
-		assertEquals(93, GlobalData.openType);
 		// The merchant page is built from the same intent and loads asynchronously, so the product
 		// name view is awaited before it is read.
 		FindMerchantMainActivity page = Robolectric.buildActivity(FindMerchantMainActivity.class, shop).setup().get();
@@ -91,4 +115,21 @@
 		menu.performItemClick(null, 2, 2);
 		assertEquals(ForumMainAllTypeActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void everyShopOfTheFirstPageOpensItsOwnMerchantPage() throws Exception {
+		// Each of the ten loaded shops opens the merchant page for its own id, two positions ahead.
+		for (int index = 0; index < 10; index++) {
+			openShopAt(index);
+		}
+	}
+
+	@Test
+	public void aShopFromTheNextPageOpensAtTheSameOffset() throws Exception {
+		// After paging, list position 12 opens shop 1, the entry at index 10.
+		activity.onPullUpToRefresh(activity.takeAwayInfoLsv);
+		waitFor(() -> activity.outShopBeanList.size() == 11);
+		Intent shop = openShopAt(10);
+		assertEquals("1", shop.getStringExtra(FindMerchantMainActivity.MERCHANT_SHOPID));
+	}
 }
